The store for the last failed log upload can hold only one record for the whole app. If two kinds of log upload separately and both fail, the second failure overwrites the first, and changing one field at a time can leave a record mixing values from both. Callers should be able to ask for a store by a name of their choosing, with each name keeping its own record for reading, writing and removing. A null or empty name should be refused with an IllegalArgumentException. Callers who give no name must keep the record they use today, including one already saved.

Every access here goes through the constant `KEY`. The private constructor takes nothing, `newInstance()` hands out objects with no state of their own, and the reads, the writes and `remove()` all name the same constant. Two instances are therefore two handles on one entry, and nothing a caller does can make them differ.

That is fine as long as only one thing in the app uploads logs. Once there are two, the record stops being trustworthy. Suppose one part calls `setFilePath("/logs/a.txt")` on its instance and another part then calls `setFilePath("/logs/b.txt")` on a different instance. Both write under `KEY`, so the first part reads back `/logs/b.txt` and has lost track of its own file.

The field setters make it worse than a plain overwrite. Each one takes the stored record or an empty one, changes one field and writes the whole record back. If the first part has called `setCreateTime(100)` and the second then calls `setFilePath("/logs/b.txt")`, the stored record holds a creation time of 100 next to a path that has nothing to do with it. Neither part can tell from the result that this happened.

So I want the key to belong to the instance. A final field, `recordKey`, is set in the constructor, and every place that passes `KEY` to the cache passes the field instead. `newInstance()` constructs with `KEY` itself, and a new overload, `newInstance(String name)`, constructs with a key built from `KEY`, a separator and the name. With names `a` and `b` the two writes above go to keys ending in `#a` and `#b`, and each part reads back its own path. The creation time of 100 stays with `a`, while the record for `b` starts from an empty one.

I considered storing a collection of records under the one key. That would change what is saved under `KEY`, so a record written before an update might no longer be readable, and every setter would have to read and rewrite everybody's records to change one field. Separate entries leave the saved form of a single record alone and keep unrelated uploads out of each other's read-and-write rounds.

Another route is to leave this class as it is and let each kind of upload have its own near-identical class with a different constant. That works, but it copies all the accessors to vary one string. Extra overloads taking a name on each getter and setter do not fit either, because the accessors override those of `LastUploadFailureLogRecord` and code holding the base type could not use them. Fixing the name at construction keeps those signatures intact.

The unnamed case has to stay exactly where it is. `newInstance()` still resolves to the bare value of `KEY`, with no separator and no default name attached, so a record already saved there is found as before. Existing calls need no change, and the new method is only an overload beside the old one.

The name needs a little care. If null were accepted, string concatenation would quietly turn it into the text "null", and all callers with a missing name would share a record, which is the very fault I am removing. An empty name would produce a key that ends in the bare separator, another accidental meeting place. Falling back to the unnamed record would be no better, since it would overwrite somebody else's data. I therefore refuse both with an `IllegalArgumentException` at creation, where the mistake is easy to trace.

Collisions are otherwise ruled out by construction. The prefix is the same for every named key and the name follows it unaltered, so two different names give two different keys even if a name itself contains `#`. Because the name is never empty, a named key can never equal `KEY` either. Names are compared as they are, so `Main` and `main` are two records, and I see no reason to normalise them. What remains to be checked is whether the cache limits the length or characters of its keys; it probably treats them as plain strings, but short fixed names are the sensible use anyway.

Removal follows the same rule. `remove()` drops the entry for the instance's own key, and `setLastUploadFailureLogRecord(null)` goes through `remove()`, so it clears just that one too. The consequence is that clearing the unnamed record does not clear the named ones. I state that on the method, because someone could reasonably expect a wipe of everything. There is also no way to list the names in use, so a caller who invents a new name for each file would leave entries behind unless it removes them; the documentation should steer people towards a fixed name per kind of log.

This does not make a setter atomic. Two threads working on the same name can still interleave between the read and the write, just as two threads on the single record can now. Instances created with the same name are deliberately handles on the same entry, so that a record can be picked up again later from a fresh instance. The opening comment speaks of a single record under one fixed key, which stops being true, so it has to describe both forms.

A test should create stores named `a` and `b` plus the unnamed one, write a different path to each, and check that each reads back its own. It should then remove `a` and check that the other two survive, and check that a second instance named `b` sees what the first one wrote. A record put into the cache directly under the old fixed key should be readable through `newInstance()`, which pins compatibility with saved data. Finally, null and the empty string should both raise the exception, without anything being written.

@@ -1,6 +1,8 @@
 /*
- * Stores a single LastUploadFailureLogRecord in the shared Cache from CacheHolder under one fixed
- * key, and overrides the record's accessors to work on that stored copy. Every getter deserializes
+ * Stores LastUploadFailureLogRecord entries in the shared Cache from CacheHolder, one per instance
+ * key, and overrides the record's accessors to work on the stored copy. newInstance() uses one
+ * fixed key; newInstance(String) uses a key made of that fixed key and a name, so that each name
+ * has a record of its own. Instances with the same key share one record. Every getter deserializes
  * the record again and returns one field, or the inherited field when nothing is stored. Every
  * setter reads the stored record, or starts an empty one, changes one field and writes the full
  * record back. setLastUploadFailureLogRecord writes a whole record at once, or removes the entry
@@ -18,11 +20,47 @@
 
     private static final String KEY = "com.fendadex.obberen.pad.bean.LastUploadFailureLogRecordDoKV";
 
-    private LastUploadFailureLogRecordDoKV() {
+    /**
+     * Stands between the fixed key and the name in the key of a named record.
+     */
+    private static final String NAME_SEPARATOR = "#";
+
+    /**
+     * The cache key of the one record this instance reads, writes and removes.
+     */
+    private final String recordKey;
+
+    private LastUploadFailureLogRecordDoKV(String recordKey) {
+        this.recordKey = recordKey;
     }
 
+    /**
+     * Works on the unnamed record, which is stored under the fixed key itself.
+     */
     public static LastUploadFailureLogRecordDoKV newInstance() {
-        return new LastUploadFailureLogRecordDoKV();
+        return new LastUploadFailureLogRecordDoKV(KEY);
+    }
+
+    /**
+     * Works on the record that belongs to the given name. It is separate from the unnamed record
+     * and from the records of all other names; instances with the same name share one record.
+     * <p>
+     * Use a fixed name per kind of log. A record stays stored until it is removed through an
+     * instance with the same name, so a new name for every file would leave entries behind.
+     *
+     * @param name the name of the record, compared as it is, upper and lower case being different
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static LastUploadFailureLogRecordDoKV newInstance(String name) {
+        return new LastUploadFailureLogRecordDoKV(buildRecordKey(name));
+    }
+
+    private static String buildRecordKey(String name) {
+        // A missing name must not end up on a record that other callers share by accident.
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        return KEY + NAME_SEPARATOR + name;
     }
 
     private LastUploadFailureLogRecord deserialize(String key) {
@@ -34,7 +72,7 @@
     }
 
     private LastUploadFailureLogRecord getLastUploadFailureLogRecordNotNull() {
-        LastUploadFailureLogRecord lastUploadFailureLogRecord = deserialize(KEY);
+        LastUploadFailureLogRecord lastUploadFailureLogRecord = deserialize(recordKey);
         if (lastUploadFailureLogRecord == null) {
             lastUploadFailureLogRecord = new LastUploadFailureLogRecord();
         }
@@ -72,11 +110,14 @@
     }
 
     public LastUploadFailureLogRecord getLastUploadFailureLogRecord() {
-        return deserialize(KEY);
+        return deserialize(recordKey);
     }
 
+    /**
+     * Removes only the record of this instance; records stored under other names stay.
+     */
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        getDoKVHolder().remove(recordKey);
     }
 
     @Override
@@ -86,21 +127,21 @@
         // 200 and null.
         LastUploadFailureLogRecord lastUploadFailureLogRecord = getLastUploadFailureLogRecordNotNull();
         lastUploadFailureLogRecord.setCreateTime(createTime);
-        serialize(KEY, lastUploadFailureLogRecord);
+        serialize(recordKey, lastUploadFailureLogRecord);
     }
 
     @Override
     public void setFilePath(String filePath) {
         LastUploadFailureLogRecord lastUploadFailureLogRecord = getLastUploadFailureLogRecordNotNull();
         lastUploadFailureLogRecord.setFilePath(filePath);
-        serialize(KEY, lastUploadFailureLogRecord);
+        serialize(recordKey, lastUploadFailureLogRecord);
     }
 
     @Override
     public void setLastTryTime(long lastTryTime) {
         LastUploadFailureLogRecord lastUploadFailureLogRecord = getLastUploadFailureLogRecordNotNull();
         lastUploadFailureLogRecord.setLastTryTime(lastTryTime);
-        serialize(KEY, lastUploadFailureLogRecord);
+        serialize(recordKey, lastUploadFailureLogRecord);
     }
 
     /**
@@ -112,6 +153,6 @@
             remove();
             return "";
         }
-        return serialize(KEY, bean);
+        return serialize(recordKey, bean);
     }
 }
